The eucalyptus growth step always gives each of the four horizontal sides a fixed one-in-two chance to sprout a wood branch. There is no way for the calling block, or a test, to make trunks bushier or sparser, or to make branching certain or impossible. We want an optional `branchChance` dependency that sets the per-side probability. When it is absent, the behaviour must stay exactly as it is today. The particle puff is tied to the last side's roll, so it should follow the same chance. A non-numeric value should be reported and ignored rather than crash growth.

The procedure reads x, y, z and world from the dependencies map. It checks that the two cells above the start are either eucalyptus leaves or pass func_175623_d. If they are, it writes the active log one above and leaves two above, then turns the start cell into EcualyptusLogBlock. After that come four independent blocks, one per horizontal neighbour. Each opens with `if (Math.random() < 0.5)` and places EucalyptuswoodactiveBlock when the neighbour is also open. The constant 0.5 appears literally four times. Nothing in the map can influence it.

That hard-coded half is the gap. The growth shape of the tree is decided almost entirely by that number. The expected number of sides tried is 4 × 0.5 = 2. A block wanting a sparser or denser variant would need its own copy of this whole procedure. A test has the same problem: it cannot force a deterministic outcome for the side branches. It can only check the trunk and leaves and accept whatever the random rolls produced.

The natural extension point is the dependencies map itself. Every input here already arrives through it, and callers build that map before calling executeProcedure. The active log block and the growth test both call the procedure that way. An optional key means neither needs to change. I considered adding a second executeProcedure overload that takes the chance as a parameter. But the MCreator-style entry point is the map, and the header comment states that all inputs come from it, so I keep to that.

The key must be optional. It must not join the x, y, z, world checks, because those print a message and return early. A missing branchChance has to mean "use 0.5", not "do nothing". So I read it after `World world` is cast, into a local `branchChance` that starts at 0.5.

For conversion I do not copy the Integer-or-Double cast used for the coordinates. That pattern throws ClassCastException for a Long or Float, which the existing comment already points out. For an optional tuning knob that would be an unpleasant surprise. Instead I accept any Number through doubleValue(). An Integer 1, a Float 0.25f or a Double 0.3 all work.

A value that is present but not a Number, such as the String "0.3", is ignored with the default kept. A message in the same stderr style as the others explains why. NaN is also a Number, and `Math.random() < NaN` is always false. A NaN chance would silently disable branching and the particle. I treat it like a non-numeric value: report it and fall back to 0.5.

I do not clamp the value. Math.random() returns a value in [0, 1). Anything at or above 1 already makes every roll pass, and anything at or below 0 makes every roll fail. Clamping would change no outcome and would only add noise. The four `Math.random() < 0.5` tests become `Math.random() < branchChance`. The neighbour-open checks and the writes inside each block stay as they are, as does the order x−1, x+1, z+1, z−1.

Two comments become false and need mending. The file header says each neighbour "gets its own coin flip". It should now say the roll uses branchChance, defaulting to 0.5. The inline comment before the first roll says each side "rolls independently at 0.5, so on average two sides are tried". That becomes four times branchChance on average, with two at the default. The remark that a non-leaves, non-open side is left alone even when its roll passes is still true.

The particle call func_195594_a sits inside the z−1 roll's block, outside the inner neighbour check. So it fires exactly when that last roll passes. With the new dependency its frequency follows branchChance. At 1 the puff appears on every successful growth, and at 0 it never does. I leave this as it is, because moving it would change visible behaviour that the task does not ask for. Callers will notice it, though, so the task states it. The trunk and leaves writes do not depend on the chance at all.

Some examples. With no branchChance key, branchChance is 0.5 and every comparison reads exactly as before, so behaviour is unchanged. With branchChance = 1 and all four neighbours air, the upward test passes and the three vertical writes happen. Then every roll passes: all four neighbours become EucalyptuswoodactiveBlock and the particle spawns. Today the same world would get each side with probability 0.5. With branchChance = 0, only the log, active log and leaves are written, with no side wood and no particle. With branchChance = "0.3", a line about the invalid dependency is printed and the default 0.5 applies.

A test should pin down four things. A map without the key still grows the trunk. A chance of 1 fills every open neighbour and leaves a solid non-leaves neighbour untouched. A chance of 0 writes no side wood. An Integer 1 is accepted like 1.0. None of these depend on the random source, which is the point of the option.

@@ -2,9 +2,10 @@
  * Grows upward by one step from the cell at (x, y, z). When the two cells above are open (holding
  * the leaves block, or passing func_175623_d), it puts EucalyptuslogactiveBlock one above and
  * EucalyptusLeavesBlock two above, then turns the starting cell into EcualyptusLogBlock. Each of
- * the four horizontal neighbours at the same height then gets its own coin flip to become
- * EucalyptuswoodactiveBlock, if that neighbour is also open. All inputs come from the dependencies
- * map, and every write goes through func_180501_a with flag 3.
+ * the four horizontal neighbours at the same height then gets its own roll to become
+ * EucalyptuswoodactiveBlock, if that neighbour is also open. The chance of each roll comes from the
+ * optional "branchChance" dependency and is 0.5 when that key is absent. All inputs come from the
+ * dependencies map, and every write goes through func_180501_a with flag 3.
  */
 package net.mcreator.galacticsaustralia.procedures;
 
@@ -50,6 +51,16 @@
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: the probability that each horizontal side is tried. Any Number is accepted;
+		// values at or above 1 always pass and values at or below 0 never do. A missing key keeps
+		// 0.5, and a non-numeric or NaN value is reported and also falls back to 0.5.
+		Object branchChanceValue = dependencies.get("branchChance");
+		double branchChance = 0.5;
+		if (branchChanceValue instanceof Number && !Double.isNaN(((Number) branchChanceValue).doubleValue())) {
+			branchChance = ((Number) branchChanceValue).doubleValue();
+		} else if (branchChanceValue != null) {
+			System.err.println("Ignoring invalid dependency branchChance for procedure Elucaypytlogactive1!");
+		}
 		// Both cells above must be open. The (int) casts truncate toward zero, so x = -3.7 picks
 		// block column -3, not -4.
 		if (((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) z)))
@@ -63,27 +74,28 @@
 			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) z), EucalyptuslogactiveBlock.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x), (int) (y + 2), (int) z), EucalyptusLeavesBlock.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) z), EcualyptusLogBlock.block.func_176223_P(), 3);
-			// Each side rolls independently at 0.5, so on average two sides are tried. A side
-			// holding any block other than leaves is left alone even when its roll passes.
-			if (Math.random() < 0.5) {
+			// Each side rolls independently at branchChance, so on average 4 * branchChance sides
+			// are tried (two at the default 0.5). A side holding any block other than leaves is
+			// left alone even when its roll passes.
+			if (Math.random() < branchChance) {
 				if (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) z)))
 						.func_177230_c() == EucalyptusLeavesBlock.block.func_176223_P().func_177230_c()
 						|| world.func_175623_d(new BlockPos((int) (x - 1), (int) (y), (int) z))))
 					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) z), EucalyptuswoodactiveBlock.block.func_176223_P(), 3);
 			}
-			if (Math.random() < 0.5) {
+			if (Math.random() < branchChance) {
 				if (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) z)))
 						.func_177230_c() == EucalyptusLeavesBlock.block.func_176223_P().func_177230_c()
 						|| world.func_175623_d(new BlockPos((int) (x + 1), (int) (y), (int) z))))
 					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) z), EucalyptuswoodactiveBlock.block.func_176223_P(), 3);
 			}
-			if (Math.random() < 0.5) {
+			if (Math.random() < branchChance) {
 				if (((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))))
 						.func_177230_c() == EucalyptusLeavesBlock.block.func_176223_P().func_177230_c()
 						|| world.func_175623_d(new BlockPos((int) (x), (int) (y), (int) (z + 1)))))
 					world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)), EucalyptuswoodactiveBlock.block.func_176223_P(), 3);
 			}
-			if (Math.random() < 0.5) {
+			if (Math.random() < branchChance) {
 				if (((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))))
 						.func_177230_c() == EucalyptusLeavesBlock.block.func_176223_P().func_177230_c()
 						|| world.func_175623_d(new BlockPos((int) (x), (int) (y), (int) (z - 1)))))
